When a stored remind cannot be converted back to a bean, the local read still wraps it as a `CreatedRemind` with nothing behind it. Callers then get a broken item in the list instead of a shorter list.

Creating a remind has a similar gap. If the record read back from the server cannot be converted, the code still saves a missing entity and reports success. That failure should be reported to the subscriber instead.

In `createRemind`, the record is read back with `mHttpService.get`. It goes through `RemindDataConverter.getFromBean`, and the result is passed straight to `mDbService.saveOrUpdate` with no look at what came out. If the converter returns null for a record it cannot handle, the save receives null. Depending on the DB service, that either throws something unrelated or silently does nothing. In the second case the code goes on to build a `CreatedRemind`, and the subscriber gets `onNext` even though nothing was cached. The comment before `onNext` promises that `getFromDb` already finds the new remind, and that promise is then false.

`getFromDbSync` has the reverse problem. Every entity from `getBySender` goes through `RemindDataConverter.getFromEntity`, and whatever comes back is added to `result`. The second pass then wraps each entry in `new CreatedRemind(bean, ...)`, so a null bean becomes a remind object with no data. Callers that take `get(0)` or walk the list and read fields from each remind would probably fail later, far from the real cause.

For creation, the honest outcome is an error, not a half-made remind. I throw an `IllegalStateException` inside the existing `try` when the entity is null. The `catch` already prints the stack and calls `onError`, so the failure goes through the same channel as an HTTP or save failure. The comment there, which says conversion failures land in the catch, becomes true rather than aspirational. I considered emitting nothing and completing instead, but a subscriber blocking on `single()` would then get a confusing "no elements" error rather than the real reason.

For the DB read, dropping the unconvertible rows fits a list better than failing the whole page. One bad row should not hide the others. I skip null entities and null beans in the first pass, so the second pass only ever sees real beans. This has a known consequence: with a limit of 10, if two stored rows fail to convert, the list holds 8 reminds instead of 10. A null result from `getBySender` still returns null, as before.

Example for the DB read: three stored rows where the middle one fails conversion. Today that gives three `CreatedRemind` objects, the middle one wrapping null. After the change it gives two valid ones.

Example for creation: the server stores a record that the converter rejects. Today `saveOrUpdate(null)` is called and the subscriber may see a remind that is not in the DB. After the change `saveOrUpdate` is never reached and the subscriber gets `onError`, with the message "create remind error with unconvertible remind".

The normal paths are untouched: a valid create still emits one remind and a normal DB read returns every stored item. Tests should pin down both failure paths: a DB row whose conversion fails is left out of the result, and a create whose read-back fails conversion ends in `onError` with no save.

@@ -89,6 +89,11 @@
                     //查询提醒，入本地DB，返回提醒对象
                     RemindBean newBean = mHttpService.get(result.getRemindID());
                     RemindEntity entity = RemindDataConverter.getFromBean(newBean);
+                    // A record that cannot be converted is reported as a failure instead of
+                    // saving nothing and still emitting a remind that is not cached.
+                    if (entity == null) {
+                        throw new IllegalStateException("create remind error with unconvertible remind");
+                    }
                     // The entity is saved before onNext, so a subscriber that reacts by calling
                     // getFromDb already finds the new remind.
                     mDbService.saveOrUpdate(entity);
@@ -175,7 +180,16 @@
         // objects that share this list's HTTP and DB services.
         List<RemindBean> result = new ArrayList<>();
         for (RemindEntity entity : list) {
-            result.add(RemindDataConverter.getFromEntity(entity));
+            if (entity == null) {
+                continue;
+            }
+            RemindBean bean = RemindDataConverter.getFromEntity(entity);
+            // Entities that do not convert back are skipped instead of being wrapped as a
+            // CreatedRemind with no bean behind it, so the result may hold fewer than pLimit.
+            if (bean == null) {
+                continue;
+            }
+            result.add(bean);
         }
 
         List<ICreatedRemind> listCreated = new ArrayList<>();
